The packet parsing in PsExtractor repeats itself. The size of a length-prefixed packet is worked out separately for the system header and for elementary stream packets, each with its own bare 6. The 33-bit timestamp layout is written out in full for the PTS and again for the DTS. Every branch that picks a reader also records the stream position. A correction made to one copy can easily miss the others. Each of these rules should be stated once, with parsing results, the order in which data is consumed and the public surface staying exactly as they are today.

I start from what has to hold in more than one place for this parser to be right. Three rules stand out. A packet's full size is its 16-bit length plus the bytes in front of the counted content. A timestamp is three groups of bits with markers between them. The stream position is recorded whenever a reader is chosen. Each rule is correct today, but each is spelled out two or three times, so nothing ties the copies together.

The packet size is the clearest case. In the system header branch of read, two bytes go into scratch, scratch is set to position 0, and input.n is given 6 plus scratch.M(). The elementary stream path further down does the same three steps and stores scratch.M() + 6 in pesLength. The operands are in a different order and each site carries its own comment explaining the 6. That number appears a third time as the position passed to scratch.S before payloadReader.consume, where it again means "just past the start code and length".

I want one private method that does those steps and returns the whole size, and one named constant for the six bytes. A constant alone would tidy the numbers but leave the read and the repositioning duplicated. A method alone would leave the later scratch.S(6) unconnected to the sum it depends on. With both, the size and the header flag position clearly come from the same fact. The constant can be private, since nothing outside needs a new name.

For a concrete check, take a system header whose length field reads 12. The present lines pass 6 + 12, so 18, to input.n; the new method returns 18 and input.n receives the same value. For an elementary stream packet with a length of 2000, pesLength is 2006 now and 2006 afterwards. A length of zero gives 6 in both versions. I am not adding any special treatment for zero, because that would change behaviour and this work is only about structure.

The method has to leave scratch in the same state as the inline steps do, since the code after it keeps using the same buffer. It makes the same calls in the same sequence: input.s with offset 0 and count 2, then scratch.S(0), then scratch.M(). It declares IOException so that a failure from input travels out just as it does from the inline call. It needs to be an instance method because scratch is a field, and it sits naturally beside the other private helper of the outer class.

The timestamps are the largest duplication. In parseTimestamps, the PTS is built by skipping four bits, taking three bits shifted by 30, then fifteen shifted by 15, then a final fifteen, with a one-bit skip after each group. The DTS block repeats all of that with a different variable name. Only the PTS copy has a comment explaining the layout. These are fiddly lines, and a wrong shift in one copy would be hard to spot by eye, so I want a single private method in PesReader that reads one timestamp and returns it.

Values make the equivalence easy to see. Parts 1, 0 and 0 give 1,073,741,824 under the present lines, and the shared method gives the same. Parts 0, 2 and 5 give 65,536 plus 5, so 65,541, either way. The case to be careful with is a large first part: 4 shifted by 30 is 4,294,967,296, which does not fit in an int. The cast to long before the shift therefore has to survive the move, and I keep it on both shifted groups exactly as it stands.

Order matters more than arithmetic here, because pesScratch is consumed as it is read. The PTS must be read first, and the DTS only afterwards, when dtsAdjusted is false and hasDts is true. I keep that condition and its nesting inside the hasPts check, so a header that signals a DTS without a PTS still reads neither. The DTS value is still handed straight to timestampAdjuster.adjustTimestamp with the result dropped, and dtsAdjusted is set right after. No local variable is needed for it once the reading lives elsewhere.

The third repetition is in choosing the reader for a new stream id. All three branches end by setting firstStreamPosition to input.getPosition(), and the check that follows asks whether a reader was chosen at all. That check is true exactly when one of the branches ran, so the assignment belongs there once. Nothing between the branches and the check moves the input, so the recorded value is the same.

Take id 0xC0 seen at position 5000: today the audio branch stores 5000, and afterwards the null check stores 5000. Take id 0xBE, which matches none of the three conditions: masking with 0xE0 gives 0xA0 and masking with the video mask gives 0xB0. No reader is chosen, and firstStreamPosition stays untouched in both versions. I considered moving the whole choice into a method returning the reader, but hasAudio and hasVideo would then be set as a hidden side effect of something that looks like a factory. Leaving the flags in their branches is plainer.

I also considered going further by describing the timestamp as a loop over its shifts. I decide against it: three explicit groups mirror the bit layout and are easier to compare with the format than a loop with a computed shift. The comments need some care as well. The explanation of the excluded bytes and of the bit split should move to the shared methods, and the remark about position 6 should describe the boundary instead of repeating a number that the constant now holds.

A test should pin down behaviour that these moves could disturb. I would cover a system header followed by another packet, to prove the step over it has the right size, and an audio, a private and a video packet each creating its reader. For PesReader I would check a PTS-only header, a header with both timestamps, and a first part of 4 or more to guard the long arithmetic. A second packet carrying a DTS without a seek in between should show that only the first DTS reaches the adjuster.

@@ -58,6 +58,12 @@
   public static final int VIDEO_ID_MASK = 0xF0;
 
   private static final long SECONDARY_PROBE_BYTES = 8 * 1024; // 8KB
+
+  /**
+   * Bytes at the start of a packet that its 16-bit length field does not count: the 4-byte start
+   * code and the 2 length bytes themselves.
+   */
+  private static final int PACKET_PREFIX_LENGTH = 6;
 
   /**
    * One PesReader per elementary stream id; ids with no matching reader type never get an entry.
@@ -229,11 +235,7 @@
       input.n(14 + pack_stuffing_length);
       return RESULT_CONTINUE;
     } else if (packetStartCode == SYSTEM_HEADER_START_CODE) {
-      input.s(scratch.d(), 0, 2);
-      scratch.S(0);
-      // The two bytes read are the header length, which excludes the 4-byte start code and the 2
-      // length bytes themselves, hence the added 6.
-      input.n(6 + scratch.M());
+      input.n(readPacketSize(input));
       return RESULT_CONTINUE;
     } else if ((packetStartCode & ~0xFF) >> 8 != START_CODE_PREFIX) {
       // Not a packet start code; skip a byte.
@@ -254,18 +256,16 @@
         if (elementaryStreamId == PRIVATE_STREAM_1_ID) {
           elementaryStreamReader = new kh0();
           hasAudio = true;
-          firstStreamPosition = input.getPosition();
         } else if ((elementaryStreamId & 0xE0) == AUDIO_ID_BASE) {
           elementaryStreamReader = new xh0();
           hasAudio = true;
-          firstStreamPosition = input.getPosition();
         } else if ((elementaryStreamId & VIDEO_ID_MASK) == VIDEO_ID_BASE) {
           elementaryStreamReader = new rh0();
           hasVideo = true;
+        }
+
+        if (elementaryStreamReader != null) {
           firstStreamPosition = input.getPosition();
-        }
-
-        if (elementaryStreamReader != null) {
           TsPayloadReader.TrackIdGenerator idGenerator =
               new TsPayloadReader.TrackIdGenerator(elementaryStreamId, PAYLOAD_PID);
           elementaryStreamReader.d(output, idGenerator);
@@ -288,20 +288,15 @@
       }
     }
 
-    input.s(scratch.d(), 0, 2);
-    scratch.S(0);
-    // The 16-bit PES length excludes the start code and length bytes, so 6 is added to cover the
-    // whole packet.
-    int pesLength = scratch.M() + 6;
+    int pesLength = readPacketSize(input);
 
     if (payloadReader == null) {
       input.n(pesLength);
     } else {
       scratch.O(pesLength);
       input.readFully(scratch.d(), 0, pesLength);
-      // Position 6 is just past the start code and length, where PesReader expects the header
-      // flags.
-      scratch.S(6);
+      // PesReader expects the header flags, which start just past the start code and length.
+      scratch.S(PACKET_PREFIX_LENGTH);
       payloadReader.consume(scratch);
       scratch.R(scratch.b());
     }
@@ -311,6 +306,16 @@
   @Override
   public void release() {
     // Do nothing.
+  }
+
+  /**
+   * Reads the 16-bit length that follows a start code into scratch and returns the size of the
+   * whole packet, including the start code and the length bytes.
+   */
+  private int readPacketSize(zd0 input) throws IOException {
+    input.s(scratch.d(), 0, 2);
+    scratch.S(0);
+    return PACKET_PREFIX_LENGTH + scratch.M();
   }
 
   @RequiresNonNull("output")
@@ -390,33 +395,34 @@
     private void parseTimestamps() {
       this.pts = 0L;
       if (hasPts) {
-        pesScratch.s(4);
-        // The 33-bit timestamp is split into 3, 15 and 15 bits separated by marker bits, shifted
-        // by 30, 15 and 0; for example, parts 1, 0, 0 give 1,073,741,824.
-        long pts = (long) pesScratch.h(3) << 30;
-        pesScratch.s(1);
-        pts |= (long) pesScratch.h(15) << 15;
-        pesScratch.s(1);
-        pts |= pesScratch.h(15);
-        pesScratch.s(1);
+        long pts = readTimestamp();
 
         // The DTS is read and given to the adjuster only for the first packet after construction
         // or a seek, before that packet's PTS, and its adjusted value is discarded.
         if (!dtsAdjusted && hasDts) {
-          pesScratch.s(4);
-          long dts = (long) pesScratch.h(3) << 30;
-          pesScratch.s(1);
-          dts |= (long) pesScratch.h(15) << 15;
-          pesScratch.s(1);
-          dts |= pesScratch.h(15);
-          pesScratch.s(1);
-          timestampAdjuster.adjustTimestamp(dts);
+          timestampAdjuster.adjustTimestamp(readTimestamp());
           dtsAdjusted = true;
         }
 
         // Without a PTS, pts stays 0 and that 0 is what consume passes on.
         this.pts = timestampAdjuster.adjustTimestamp(pts);
       }
+    }
+
+    /**
+     * Reads one PTS or DTS field from pesScratch, including the four bits before it. The 33-bit
+     * timestamp is split into 3, 15 and 15 bits separated by marker bits, shifted by 30, 15 and 0;
+     * for example, parts 1, 0, 0 give 1,073,741,824.
+     */
+    private long readTimestamp() {
+      pesScratch.s(4);
+      long timestamp = (long) pesScratch.h(3) << 30;
+      pesScratch.s(1);
+      timestamp |= (long) pesScratch.h(15) << 15;
+      pesScratch.s(1);
+      timestamp |= pesScratch.h(15);
+      pesScratch.s(1);
+      return timestamp;
     }
 
     public void seek() {
